The start driver follows every screen the launcher opens but only reports the last one. When the launcher hands off to another screen, which may hand off again, there is no record of what each screen in between showed: its texts are never printed and nothing is drawn. That makes it hard to check an intermediate step, such as the consent screen before the main screen. I would like an opt-in run mode, `-Dscreens=all`, that prints and saves a numbered screenshot for every screen on the way. A run without it must behave exactly as it does now.

Right now `start()` builds `HomeActivity`, then loops: it pops the next started intent, builds that activity with `setup()`, and overwrites the `activity` variable. Only after the loop does it idle the main looper, choose a root view (the latest showing dialog's decor view, or else the activity's), print the texts under a `== Name` header and draw that root into `start.png`. Every screen built before the last one is thrown away without being read. The measuring and drawing also sit inline at the end of the method, so nothing else can reuse them.

The need comes from that loop. A start is a chain, and the interesting screen is often not the last one. With `-Dprivacy=reset`, for example, the launcher probably decides between a consent screen and a main screen. If the consent screen itself starts something, the only evidence left is the final screen. The fix belongs inside the loop, at the moment the previous screen is about to be replaced, because that is the last point where it can still be read.

I will gate this behind a system property, `screens`, with the value `all`. That fits how the file is already configured (`bmob.data`, `api.data`, `privacy`, `screenshotDir`). The default has to stay exactly as it is today: one header, one text dump and one `start.png`. Other tooling probably reads that file by name, so its contents and meaning must not change.

To avoid writing the drawing code twice, I will move the measure, layout, bitmap and compress steps into a `save(View, File)` helper. The choice between dialog and activity goes into `screenRoot(Activity, Dialog)`. The final screen then calls both helpers and keeps the same semantics as before: the width is measured EXACTLY at 1080, the height AT_MOST 1920, each side is clamped to at least 1 px, and the output is PNG. `save` creates the parent directory itself, so `dir.mkdirs()` no longer has to run just before the final write. The `dir` lookup moves up above the loop because intermediate screens need it. Since the `try` with `FileOutputStream` now lives in a helper, the helper declares `IOException`, and that needs an import.

Dialogs are the subtle part. `ShadowDialog.getLatestDialog()` is global, not per activity. If I used it as-is for an intermediate screen, a dialog shown by an earlier screen would be drawn over a later one. So I record the latest dialog just before each `setup()`, and for an intermediate screen I use the current latest dialog only if it differs from that recorded one, meaning it appeared while this screen was being set up. `screenRoot` still requires `isShowing()` as well. The final screen keeps today's rule unchanged (latest dialog, if showing), so the default output cannot shift. Narrowing the final screen's rule in the same way would change which view ends up in `start.png` in some cases, and this request should not do that.

The other alternative I considered was idling the main looper after each `setup()` inside the loop, so that intermediate screens would show their posted work. I decided against it. Idling could run posted `startActivity` calls earlier, which changes the order in which intents are popped, and possibly which screen ends up last. That would alter default runs too. Intermediate screens are therefore captured as they stand right after `setup()`, without idling. I will note in the comment that only the final screen is idled.

Numbering: a counter `screen` starts at 1 for `HomeActivity` and is incremented each time the loop moves on. An intermediate screen writes `start-<n>.png`. In `all` mode the final screen writes `start-<n>.png` in addition to `start.png`, so the series is complete and contiguous while `start.png` stays where consumers expect it. The final screen is printed only once, even though it is saved twice.

An example. Suppose `HomeActivity` starts one screen `X` and `X` starts nothing. Today the output is `== X` followed by X's texts, and the only file is `start.png`. With `-Dscreens=all` the output is `== HomeActivity` with its texts, then `== X` with its texts, and the files are `start-1.png` (Home), `start.png` (X) and `start-2.png` (X, the same drawing). If `HomeActivity` starts nothing, the loop never runs. Today that prints `== HomeActivity` and writes `start.png`. The new mode prints the same and additionally writes `start-1.png`.

A second example concerns the dialog rule. Suppose Home shows a dialog during setup and then starts X, and X shows no dialog. In `all` mode Home's image is the dialog's window, because it appeared between the recorded and current latest. X, as the final screen, still follows today's rule, so if Home's dialog is still showing, `start.png` draws it, exactly as before. Fixing that behaviour would be a separate question.

Edge cases. `earlier` is first read before `HomeActivity` is built. Robolectric resets shadows between tests, so it is probably null, but recording it rather than assuming null keeps the comparison honest. Measuring and laying out an intermediate decor view by hand happens after `setup()` and before the next activity is built. That activity stays alive but is never drawn again, so the manual layout should not leak into the final screen's drawing. Old numbered files from earlier runs are not deleted. A shorter chain leaves stale higher numbers behind, which matches how `start.png` is simply overwritten today.

Comments have to follow the code. The file-level comment and the class Javadoc both say that only the last screen is printed and saved, so each gains a sentence about `-Dscreens=all`. The dialog comment moves into `screenRoot`, and the size and PNG comments move into `save` unchanged.

A test should pin down three things. First, without the property the output and the single `start.png` are byte-for-byte what they were. Second, with `all` and a chain of n screens there are n numbered files plus `start.png`, and the last numbered file matches `start.png`. Third, an intermediate screen's dump only includes a dialog that was created during its own setup.

@@ -4,7 +4,8 @@
  * start ApiServer on the api.data directory, publishing the address it returns as
  * huangmei.api_host. It then builds HomeActivity and follows each activity start in turn. Finally
  * it prints the visible texts of the last screen, or of its showing dialog, and draws that view
- * into a PNG.
+ * into a PNG. With -Dscreens=all it also prints and draws every screen on the way, each into a
+ * numbered PNG.
  */
 package com.telnovan.huangmei;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -43,7 +45,9 @@
  * The host's part of a start (README): preloads the Bmob table files of -Dbmob.data, serves the web
  * API data of -Dapi.data from the stand-in server (stubs/standin), withdraws
  * consent with -Dprivacy=reset, starts the launcher as Android would, follows the screens it opens,
- * prints the text on screen and saves a screenshot to target/screenshots/start.png.
+ * prints the text on screen and saves a screenshot to target/screenshots/start.png. With
+ * -Dscreens=all every screen it passes is printed and saved as well, as start-1.png, start-2.png and
+ * so on in the order the screens were built.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +73,15 @@
         String api = System.getProperty("api.data", "");
         if (!api.isEmpty()) System.setProperty("huangmei.api_host", ApiServer.start(new File(api), 0));
 
+        // With -Dscreens=all every screen on the way is printed and drawn too, numbered from 1 in
+        // the order it was built; by default only the last screen is.
+        boolean all = "all".equals(System.getProperty("screens"));
+        // The screenshotDir property overrides the default output directory.
+        File dir = new File(System.getProperty("screenshotDir", "target/screenshots"));
+        int screen = 1;
+        // The latest dialog before a screen is set up, so a dialog shown by that screen can be
+        // told apart from one an earlier screen left behind.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // setup() takes the activity through create, start and resume before it is read.
         Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Intent next;
@@ -76,19 +89,37 @@
         // polls again after each setup, screens started by later screens are followed too, and
         // activity ends as the last one built.
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (all) {
+                // Screens on the way are read as setup() left them; only the last one is idled.
+                Dialog latest = ShadowDialog.getLatestDialog();
+                View shown = screenRoot(activity, latest != earlier ? latest : null);
+                System.out.println("== " + activity.getClass().getSimpleName());
+                printTexts(shown);
+                save(shown, new File(dir, "start-" + screen + ".png"));
+            }
+            screen++;
+            earlier = ShadowDialog.getLatestDialog();
             activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
         }
         // Runs work the screens posted to the main looper before their views are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        View root = activity.getWindow().getDecorView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = screenRoot(activity, ShadowDialog.getLatestDialog());
+        System.out.println("== " + activity.getClass().getSimpleName());
+        printTexts(root);
+        save(root, new File(dir, "start.png"));
+        // The last screen is numbered as well, so a run with -Dscreens=all has a complete series.
+        if (all) save(root, new File(dir, "start-" + screen + ".png"));
+    }
+
+    private static View screenRoot(Activity activity, Dialog dialog) {
         // A showing dialog covers the screen, so its window is printed and drawn in place of the
         // activity's.
-        if (dialog != null && dialog.isShowing()) root = dialog.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName());
-        printTexts(root);
+        if (dialog != null && dialog.isShowing()) return dialog.getWindow().getDecorView();
+        return activity.getWindow().getDecorView();
+    }
 
+    private static void save(View root, File file) throws IOException {
         // Width is fixed at 1080 px while height may be anything up to 1920 px, so a shorter
         // screen is drawn at its own measured height.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -98,10 +129,8 @@
         // IllegalArgumentException for a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The screenshotDir property overrides the default output directory.
-        File dir = new File(System.getProperty("screenshotDir", "target/screenshots"));
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "start.png"))) {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so Android ignores the quality argument of 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
